In the notes list screen, the bare number 1 does two jobs: it is the page value sent to the server, and it is the sign that a response belongs to a fresh list. Pull-to-refresh and reload each repeat the same reset-and-fetch steps, and the success and error handlers each compare against the literal again. A reader has to work out that all these ones mean the same thing. Make the code say "first page" in words, with the number and the restart sequence each written once. Requests, row clearing and the loading and timeout states must behave exactly as now.

The `page` counter holds the next page to request, and its comment says it starts at 1, returns to 1 on refresh and reload, and goes up only after a response with items. The literal 1 therefore carries a meaning beyond counting: a counter that stands at 1 means the list is being filled from the start. No name in the code states that meaning. It is spread over the initial value, two assignments and two comparisons, which a reader has to connect by hand.

The two assignments are also the same pair of statements. The refresh listener sets `page = 1` and calls `loadDataFromApi()`, and `reload` does exactly that after showing `LoadingCallback`. The order matters, because the request body is built from `page`, so the reset has to come before the fetch. A rule like that is better kept in one function than repeated at each place that restarts the list.

I will name the number `FIRST_PAGE`, ask the question through a private property `isFirstPage`, and put the restart into a private `loadFirstPage()`. The constant alone would remove the literals, but it would leave the comparison and the reset pair duplicated. The three names together cover the three things the code does with that number: start from it, go back to it, and test for it. All of them stay private, because they only describe how this screen pages.

Another way would be to give `loadDataFromApi()` a page parameter and drop the shared counter from the handlers. That is a bigger step than it looks. Today the handlers read `page` when the response arrives, not when the request is sent. If a refresh resets the counter while a load-more request is still pending, the late response is judged against the reset value. A captured parameter would change that outcome. It may deserve its own look, but this work is about clarity, so I keep reading the counter at response time. `loadDataFromApi()` is also public, and I leave its signature as it is.

For the same reason `isFirstPage` has to be a getter. A property initialised with `page == FIRST_PAGE` would be computed once at construction and stay true forever, so every later page would clear the adapter. With `get()` the comparison runs on each access, exactly where `page == 1` runs now.

Two inputs show that the results match. Suppose a request fails while `page` is 1: the present check `page == 1` is true and `TimeoutCallback` is shown, and `isFirstPage` compares 1 with `FIRST_PAGE`, which is also true, so the same overlay appears. Suppose instead that `page` is 3 and a response succeeds: `page == 1` is false, so `adapter.clear()` is skipped and the data is appended, and `isFirstPage` is false as well. If the user then pulls to refresh, `loadFirstPage()` sets the counter from 3 to 1 before fetching, so the request asks for page 1 just as it does today.

The loading overlay must stay out of `loadFirstPage()`. Of the two, only `reload` shows `LoadingCallback`; the refresh listener does not, and moving that call into the shared function would put the overlay over the list on every pull. The plain `loadDataFromApi()` call just above the refresh listener also stays as it is, since it fetches whatever page the counter holds and does no reset. The comment on `page` should refer to the constant, and the one above the clearing check can speak of the first page in the same words as the condition.

The screen is opened through its class from `Notes`, and an existing test checks that `NotesActivity` ends up on top, so neither is affected. A useful test for this part would load a page with items, then refresh, and check that the second request carries page 1 and that the old rows are replaced rather than kept. A second case would fail a request after the counter has moved on and check that the timeout state does not appear.

@@ -34,11 +34,25 @@
 import com.wuhenzhizao.titlebar.widget.CommonTitleBar
 
 class NotesActivity : BaseActivity() {
+    companion object {
+        /**
+         * The number that "notes/listData" uses for its first page.
+         */
+        private const val FIRST_PAGE = 1
+    }
+
     /**
-     * The next page to request. It starts at 1, is reset to 1 by refresh and reload, and goes up
-     * only after a response that contains items.
+     * The next page to request. It starts at [FIRST_PAGE], is set back to it by refresh and reload,
+     * and goes up only after a response that contains items.
      */
-    private var page = 1
+    private var page = FIRST_PAGE
+
+    /**
+     * True until a response with items moves [page] forward, and again after every reset.
+     */
+    private val isFirstPage: Boolean
+        get() = page == FIRST_PAGE
+
     private lateinit var adapter: NotesAdapter
 
     override fun unitInstance(): BaseUnit {
@@ -83,8 +97,7 @@
         loadDataFromApi()
 
         findViewById<SmartRefreshLayout>(R.id.refreshLayout).setOnRefreshListener {
-            page = 1
-            loadDataFromApi()
+            loadFirstPage()
         }
 
         findViewById<SmartRefreshLayout>(R.id.refreshLayout).setOnLoadMoreListener {
@@ -124,7 +137,15 @@
 
     override fun reload(options: String?) {
         loadService?.showCallback(LoadingCallback::class.java)
-        page = 1
+        loadFirstPage()
+    }
+
+    /**
+     * Starts the list over. The counter is reset before the fetch because the request is built
+     * from it. Showing the loading overlay is left to the caller, since pull-to-refresh has none.
+     */
+    private fun loadFirstPage() {
+        page = FIRST_PAGE
         loadDataFromApi()
     }
 
@@ -133,9 +154,9 @@
         doApi("notes/listData", JSON.toJSONString(linkedMapOf("page" to page, "last_id" to "")), object : ApiErrorResult {
             override fun onSuccess(resp: String) {
                 val data: List<NotesBean>? = JsonUtil.toJSONArray(JsonUtil.getJsonData(resp, "rt.d.data"), NotesBean::class.java)
-                // Page 1 here means a first load, refresh or reload, so old rows are cleared
-                // before the new ones are added.
-                if(page == 1) {
+                // The first page belongs to a first load, refresh or reload, so old rows are
+                // cleared before the new ones are added.
+                if (isFirstPage) {
                     adapter.clear()
                 }
                 adapter.addAll(data)
@@ -163,7 +184,7 @@
                 // The timeout overlay appears only when page 1 fails. A failed load-more keeps the
                 // existing rows and leaves page unchanged, so the next attempt asks for the same
                 // page.
-                if (page == 1) {
+                if (isFirstPage) {
                     loadService?.showCallback(TimeoutCallback::class.java)
                 }
                 findViewById<SmartRefreshLayout>(R.id.refreshLayout).apply {
